Three of the list-returning reads on the UserSchedule table (the public row lookup by user and day, the weekly pattern read and the dated read) each carry their own copy of the same loop. That loop walks the cursor from the first row, builds a row object for each record and appends it to the result. The copies have to be kept in step by hand, and a future change to how a row is taken from the cursor could land in one of them and be missed in another. The loop should live in one place. Results, ordering and error handling must stay exactly as they are today.

Today getRows, getRowsWeeklyScheduleUser and getRowsDailyScheduleUser each end their try block with the same seven lines. Each checks `aCursor != null && aCursor.moveToFirst()`. Then a do/while creates a `new RowData()`, calls `readData(aCursor)`, adds the object to `lines`, and repeats while `aCursor.moveToNext()` is true. The three copies match character for character. Only the query in front of them differs: the selection, null or real selection arguments, and the text passed to `LogHelper.LogError` in the catch after them. getUpdatedRowIdList has a similar loop, but it fills `RowIdOp.RowData` objects, so it is not the same code.

Each query method repeats the same body around a different query. The catch texts show this. The dated read logs "UserScheduleOp.getRowsWeeklyScheduleUser(...) error.", the same text as the weekly read. That text looks like a leftover, but it is a message and not the subject of this work, so it stays as it is.

I want one private static method in the outer class that takes the cursor and the list to fill and holds that loop. Each of the three call sites then keeps its query and its try/catch/finally and replaces the seven lines with a single call. The method can call the private `RowData()` constructor and the private `readData`, because an outer class may reach the private members of its nested class. The three methods already do exactly that.

I considered pulling the whole query into a helper, including the try, the catch and the close in finally. The three methods differ in selection arguments and log text, so such a helper would need those passed in. It would also move the cursor handling out of sight of each method's own comments about its SQL. Keeping the query, the catch and the finally where they are makes this the smallest change that removes the real copy, and every catch keeps its current message. Returning a fresh list from the helper and assigning it inside the try would also be wrong. If `readData` threw on the third row, the caller's `lines` would still be the empty list declared before the try, and the method would return nothing. Today it returns the two rows already read. Appending into the caller's list keeps that partial result exactly as it is now.

The edge cases stay the same. With a null cursor, the null check in the helper fails and nothing is added. That matches the present `aCursor != null` guard, and the finally block in each caller still guards its own close. With an empty cursor, `moveToFirst()` returns false and the list stays empty. The helper must not close the cursor, because each caller's finally already does, and closing twice is better avoided. I will say in its comment that the cursor stays open for the caller.

Take a day whose weekly read returns two rows with `_id` 5 and 9. Today the loop in getRowsWeeklyScheduleUser produces a list of two `RowData` with `getRowId()` 5 then 9. After the change the helper walks the same cursor in the same order and fills the same list, so getScheduleRows still sees 5 then 9 and its weekday matching is unchanged. For a dated read that matches nothing, `moveToFirst()` is false in both versions and an empty list comes back.

Nothing outside the class changes. The public signatures of getRows and getScheduleRows are untouched, and `PlanningCalendarDataProvider` keeps calling getRow, getUpdatedRowIdList and the schedule reads as before, with the same lists in the same order. No comment describes the loop itself, so none becomes false. I will put the helper just before getUpdatedRowIdList so that it sits after the three methods that use it.

A test should check three things. getRows returns every matching row in cursor order, with both the weekly and the dated kinds present. getScheduleRows for a weekday with pattern rows still returns those rows first. A read on an empty table returns an empty list and not null. If a test harness can make `readData` fail partway through, it should also confirm that the rows read before the failure still come back.

@@ -108,13 +108,7 @@
         try {
             aCursor = SQLiteDatabaseAdapter.getDatabase().query("UserSchedule", RowData.CURSOR_COLUMNS, lSelection,
                     lSelectionArgs, null, null, null);
-            if (aCursor != null && aCursor.moveToFirst()) {
-                do {
-                    RowData rowData = new RowData();
-                    rowData.readData(aCursor);
-                    lines.add(rowData);
-                } while (aCursor.moveToNext());
-            }
+            readAllRows(aCursor, lines);
         } catch (Exception e) {
             LogHelper.LogError("UserScheduleOp.getRows(...) error.", e);
         } finally {
@@ -196,13 +190,7 @@
         try {
             aCursor = SQLiteDatabaseAdapter.getDatabase().query("UserSchedule", RowData.CURSOR_COLUMNS, lSelection,
                     null, null, null, null);
-            if (aCursor != null && aCursor.moveToFirst()) {
-                do {
-                    RowData rowData = new RowData();
-                    rowData.readData(aCursor);
-                    lines.add(rowData);
-                } while (aCursor.moveToNext());
-            }
+            readAllRows(aCursor, lines);
         } catch (Exception e) {
             LogHelper.LogError("UserScheduleOp.getRowsWeeklyScheduleUser(...) error.", e);
         } finally {
@@ -245,13 +233,7 @@
         try {
             aCursor = SQLiteDatabaseAdapter.getDatabase().query("UserSchedule", RowData.CURSOR_COLUMNS, lSelection,
                     lSelectionArgs, null, null, null);
-            if (aCursor != null && aCursor.moveToFirst()) {
-                do {
-                    RowData rowData = new RowData();
-                    rowData.readData(aCursor);
-                    lines.add(rowData);
-                } while (aCursor.moveToNext());
-            }
+            readAllRows(aCursor, lines);
         } catch (Exception e) {
             LogHelper.LogError("UserScheduleOp.getRowsWeeklyScheduleUser(...) error.", e);
         } finally {
@@ -260,6 +242,21 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Appends one RowData per row of aCursor to lines, from the first row on and in cursor order.
+     * A null or empty cursor adds nothing. If reading fails partway, the rows already appended
+     * stay in lines. The cursor is left open; the caller closes it.
+     */
+    private static void readAllRows(Cursor aCursor, List<RowData> lines) {
+        if (aCursor != null && aCursor.moveToFirst()) {
+            do {
+                RowData rowData = new RowData();
+                rowData.readData(aCursor);
+                lines.add(rowData);
+            } while (aCursor.moveToNext());
+        }
     }
 
     /**
